The login prompt damages remembered equipment names. Any name that ends in a closing parenthesis loses everything from its last opening one, a name with no opening one makes the prompt fail, and a name that itself contains " - " is cut at the first such separator. Repeated names can also be shown with the same number, and a repeated default appears without its number. Remembered names of these kinds should come back exactly as stored, be shown in full, and be numbered uniquely, with the default under its own numbered name. The stored format must stay as it is.

The prompt needs a distinct text for each remembered piece of equipment, so a repeated NE name gets a number in parentheses. Afterwards regroupChoices reads the NE and IP sections back and joins them into "name - ip" strings, which go into the data map under CHOICES. Those strings are probably what a successful login saves, so whatever regroupChoices does to a name tends to become permanent.

The weak point is how the number is taken off again. regroupChoices looks only at the text: if it ends with ")", it cuts at the last "(". It has no way to know whether the parenthesis came from the numbering or belongs to the name. The information existed when the number was appended, but only a set of repeated names and two counters were kept, and none of them links a shown text to its stored name.

Take a stored choice "Node (lab) - 10.0.0.5" whose name occurs once. The loop leaves "Node (lab)" unnumbered, yet on the way back it ends with ")", so substring(0, 5) yields "Node " and the choice becomes "Node  - 10.0.0.5". One prompt is enough, and the lost part cannot be recovered from the list. With the shown text mapped to its stored name, the lookup returns "Node (lab)" and the choice comes back character for character.

A name such as "Rack 3)" is worse. lastIndexOf("(") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call to removeDataFromPerfs comes right after regroupChoices, so it is never reached, and the user cannot get past the prompt while that entry is remembered. A lookup does no index arithmetic on the name, so this failure disappears instead of being caught.

The numbering has its own fault. identifier is shared by all names and restarts only when the set of repeated names grows. For names in the order A, A, A, B, B, A the present loop shows A, A(1), A(2), B, B(1), and then A(2) again, because the counter restarted for B and moved on from there. Two different addresses then share one text. Under the new rule the last one becomes A(3), since A, A(1) and A(2) are already taken.

I therefore replace the counters with one map, shownNames, from the shown text to the stored name. createShownName tries the plain name first, then "(1)", "(2)" and so on until it finds a text not yet in the map. That also covers equipment whose real name is "A(1)" alongside two called A: whichever comes later gets a further number, and each text still leads back to its own name. Simple repetition such as A, A, A is numbered as today.

Some numbers do change. With A, A, B, B, B, A the present code gives the last one A(3), because B used up a value, whereas it will now be A(2). I accept that: the numbers are built afresh for each prompt and the stored name never includes them, so nothing saved depends on them.

I considered tightening the pattern instead, cutting only when the parentheses hold digits. It would save "Node (lab)" but still damage a real name such as "Shelf (2)", and the texts could still collide. Building the choices straight from the original list would avoid the lookup altogether, but the sections are in preferences while the callback handler runs, and the handler may well change them. Reading the sections back and translating only the name keeps any such change.

If the text read back is not in the map, it stays as it stands. This can matter for a default address that matches no stored choice, should setPrefsList add the selected value to the list, which I would check. In that case the name is just the address, and leaving it alone is right.

The separator is a second way of losing part of a name. fetchValidIpPart splits on " - " and returns parts[0] for the name but the last part for the address. For "Oslo - East - 10.0.0.1" that gives "Oslo" and "10.0.0.1", and "East" vanishes when the choice is regrouped. The address side already treats the last part as the address, so the name ought to be everything before it. Searching for the last occurrence of the separator followed by that part gives "Oslo - East". It also keeps today's answer for a string with an empty tail, since split drops trailing empty parts.

The address branch returns the same value as before. That matters because LaunchLoginModule extends this class and compares a host with getIpPart(s), which asks for the address. It also overrides prepareLoginData with an empty body, so the prompt changes do not touch it. For a name without the separator in it, the name branch gives what it gives now.

The default selection needs the same treatment. Today the NE half of defIP is taken from the stored string, so with A at 10.0.0.1 and A at 10.0.0.2 and the second as default, the prompt opens with "A" beside 10.0.0.2, although "A" in the list is the first entry. I keep the shown name per stored choice while building the lists and use it both for the selected NE section value and for the initial text, which becomes "A(1)". A bare address with no stored match still uses the address for both halves. Should the same string be stored twice, the first entry wins, in line with the existing search, which stops at the first match.

The map has to start empty for every prompt. Today the counters are reset only after the handler has returned and the choices are regrouped, so an exception in between leaves them set for a later call on the same instance. Clearing shownNames just before the loop fills it does not depend on how the previous prompt ended, and the reset in prepareLoginData is no longer needed.

Tests should drive prepareLoginData with a stub handler and stored choices, then compare CHOICES with the input. The cases worth pinning are "Node (lab)", "Rack 3)", "Shelf (2)" and "Oslo - East", the A, A, A, B, B, A order with six distinct texts, and a default on the second of two equal names. A real name "A(1)" next to two A entries deserves its own case. Names already shortened by earlier logins stay short until the equipment is reached again, when the name is probably read afresh. The "name - ip" format is untouched, so existing preferences need no conversion.

@@ -136,20 +136,12 @@
 	private final static Matcher loopback = Pattern.compile(
 			"^127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$").matcher("");
 
-	// Consider NE name may be duplicated.
-	private int identifier = 0;
-
-	/**
-	 * Size of duplicatedNames when identifier was last restarted; when a newly duplicated name
-	 * grows the set, the size no longer matches and numbering restarts at 1.
-	 */
-	private int instantFlag = 0;
-
-	/**
-	 * NE names seen more than once while the address choices are being built, used to number
-	 * repeated names with "(n)" suffixes.
-	 */
-	private Collection<String> duplicatedNames = new HashSet<String>();
+	/**
+	 * NE names as the current prompt shows them, each mapped to the name stored in the choice it
+	 * stands for. The two differ only when a "(n)" suffix was needed to tell repeated names
+	 * apart; regroupChoices uses this map to get back to the stored names.
+	 */
+	private final Map<String, String> shownNames = new HashMap<String, String>();
 
 	/**
 	 * Binds a license service that reports everything as licensed under "LicenseManager", once for
@@ -222,13 +214,6 @@
 		Collection<String> c = regroupChoices();
 		removeDataFromPerfs();
 
-		// Resets the duplicate-name counters so the next prompt numbers repeated names from (1)
-		// again.
-		if (identifier > 0) {
-			identifier = 0;
-			instantFlag = 0;
-			duplicatedNames.clear();
-		}
 		data.put(CHOICES, c);
 
 		// On validation failure the normalized host and the exception are placed in the data map
@@ -272,21 +257,19 @@
 		// NE Name part.
 		Collection<String> neList = new ArrayList<String>();
 
+		// The name shown for each stored choice, so that the default can be offered under the
+		// same name as its entry in the list.
+		Map<String, String> shownByChoice = new HashMap<String, String>();
+
+		// Every prompt numbers repeated names afresh, however the previous one ended.
+		shownNames.clear();
 		for (String s : choices) {
-			String ipPart = getIpPart(s, STR_DEFAULT_NE_TYPE_VAL);
-			String neNamePart = getIpPart(s, STR_IPNAME_NE_TYPE_VAL);
-			if (neList.contains(neNamePart)) {
-				duplicatedNames.add(neNamePart);
-				int flag = duplicatedNames.size();
-				if (flag != instantFlag) {
-					identifier = 0;
-					instantFlag = flag;
-				}
-				identifier += 1;
-				neNamePart += "(" + identifier + ")";
-			}
-			ipList.add(ipPart);
-			neList.add(neNamePart);
+			String shownName = createShownName(getIpPart(s, STR_IPNAME_NE_TYPE_VAL));
+			ipList.add(getIpPart(s, STR_DEFAULT_NE_TYPE_VAL));
+			neList.add(shownName);
+			if (!shownByChoice.containsKey(s)) {
+				shownByChoice.put(s, shownName);
+			}
 		}
 
 		// Replaces a bare default address with the full stored choice whose IP half equals it; if
@@ -299,17 +282,23 @@
 			}
 		}
 		// Writes the aligned sections with the default selected and records both halves of the
-		// default; a bare address yields the same value for both halves.
+		// default, the NE half as the list shows it; a bare address that matches no stored choice
+		// yields the same value for both halves.
 		if (defIP != null) {
+			String defName = shownByChoice.get(defIP);
+			if (defName == null) {
+				defName = getIpPart(defIP, STR_IPNAME_NE_TYPE_VAL);
+			}
 			setPrefsList("CRAFT.IPSECTION", ipList, getIpPart(defIP, STR_DEFAULT_NE_TYPE_VAL));
-			setPrefsList("CRAFT.NESECTION", neList, getIpPart(defIP, STR_IPNAME_NE_TYPE_VAL));
+			setPrefsList("CRAFT.NESECTION", neList, defName);
 			defIPhasIPpart = getIpPart(defIP, STR_DEFAULT_NE_TYPE_VAL);
-			defIPhasNEpart = getIpPart(defIP, STR_IPNAME_NE_TYPE_VAL);
+			defIPhasNEpart = defName;
 		}
 
 		NameChoiceCallback ipCallback;
-		// Without a default the callback has no initial text; otherwise it shows the NE half, or a
-		// single space when defIP is the literal "null" or the NE half is empty.
+		// Without a default the callback has no initial text; otherwise it shows the NE half with
+		// its number, if it has one, or a single space when defIP is the literal "null" or the NE
+		// half is empty.
 		ipCallback = defIP == null ? new NameChoiceCallback(TranslationManager.getInstance()
 				.getString("$LogonDialog.IP")) : new NameChoiceCallback(TranslationManager
 				.getInstance().getString("$LogonDialog.IP"),
@@ -633,6 +622,10 @@
 		return "localhost".equals(dns.toLowerCase()) || loopback.matches() ? "127.0.0.1" : dns;
 	}
 
+	/**
+	 * Divides a "name - ip" choice: the last segment is the IP, and everything before it is the NE
+	 * name, which may contain " - " itself. "Oslo - East - 10.0.0.1" has the name "Oslo - East".
+	 */
 	private String fetchValidIpPart(String ne, boolean fromHead) {
 		String[] parts = ne.split(" - ");
 		int size = parts.length;
@@ -640,10 +633,11 @@
 			return ne;
 		}
 
+		String ip = parts[size - 1];
 		if (fromHead) {
-			return parts[0];
+			return ne.substring(0, ne.lastIndexOf(" - " + ip));
 		} else {
-			return parts[size - 1];
+			return ip;
 		}
 	}
 
@@ -701,6 +695,24 @@
 		return succeeded;
 	}
 
+	/**
+	 * Finds a text for the given NE name that the current prompt does not show yet, and remembers
+	 * which name it stands for. The first "A" is shown as it is, later ones as "A(1)", "A(2)" and
+	 * so on, skipping any text that is already taken by another name.
+	 */
+	private String createShownName(String name) {
+		String shown = name;
+		for (int n = 1; shownNames.containsKey(shown); n++) {
+			shown = name + "(" + n + ")";
+		}
+		shownNames.put(shown, name);
+		return shown;
+	}
+
+	/**
+	 * Joins the NE and IP sections in preferences into "name - ip" choices again, under the names
+	 * they were stored with.
+	 */
 	private Collection<String> regroupChoices() {
 		Collection<String> choices = new ArrayList<String>();
 		Preferences userRoot = Preferences.userRoot();
@@ -710,11 +722,11 @@
 			String nesection = loginNode.get("CRAFT.NESECTION." + idx, null);
 			String ipsection = loginNode.get("CRAFT.IPSECTION." + idx, null);
 			if (nesection != null && ipsection != null) {
-				// strip the "(n)" suffix added for duplicated NE names
-				String s = ")";
-				if (nesection.endsWith(s)) {
-					// Cuts the name at its last "(" to drop the numbering suffix.
-					nesection = nesection.substring(0, nesection.lastIndexOf("("));
+				// go back from the shown name to the stored one; a text that
+				// createShownName did not hand out is kept as it stands
+				String storedName = shownNames.get(nesection);
+				if (storedName != null) {
+					nesection = storedName;
 				}
 
 				String choice = nesection + " - " + ipsection;
